The Lua helper in the shared test code can only wait for the first time the game's listener gets a chunk with a given prefix. As soon as one matching call has been recorded, any later wait for the same prefix returns at once. That makes a repeated event untestable: a second login, a retried payment, a second recording. Tests need to wait until the listener has received a given number of matching chunks and then see all of them in the order they were sent. The existing single-chunk helper must keep returning what it returns today.

Today `luaGot(prefix)` polls through `waitFor`. On each poll it scans every entry of `Cocos2dxLuaJavaBridge.calls`. For entries that start with `LUA_LISTENER + ":" + prefix`, it keeps the text after the first colon. The last match found wins, and the wait ends as soon as any match exists. For a single event that is exactly right.

The weakness shows when a test drives the same event twice. Say a test logs in, logs out and logs in again, and wants to check the second login's chunk. The first login already put `7:return {type = 1...}` in the list, so `luaGot("return {type = 1")` returns immediately. It may even return before the second chunk has been posted from its background thread. The test then asserts on the old chunk, or races the new one. Nothing in the helper lets a caller say "wait until there are two of these".

I see two possible fixes. One is a mark-and-wait scheme that remembers the list size and only looks past it. The other counts matching chunks. The mark approach adds state between calls, and it is fragile with a list that background threads append to. A test would also have to remember to take the mark before triggering the action. A count is stateless and simpler, and it reads naturally in a test: "the listener got at least two type-1 chunks". Returning the whole ordered list of matches also lets a test check the size exactly, or compare the first and second chunks. So I add `luaGotAll(prefix, count)`, which waits until at least `count` matching chunks exist and returns them oldest first.

The scan itself moves into a private `luaChunks(prefix)`. It builds the list of matching chunks in list order and uses the same prefix test and the same `substring(call.indexOf(':') + 1)` as today. `luaGotAll` keeps one result list. On each poll it clears that list, refills it from `luaChunks`, and stops once the size reaches `count`. Returning that same list means the caller sees exactly the scan that satisfied the condition, not a second scan that may have grown in between.

`luaGot` becomes `luaGotAll(prefix, 1)` followed by taking the last element. That keeps its contract: it waits until at least one match exists and returns the last matching chunk of the scan that succeeded. Callers elsewhere only use `luaGot` as a wait, as with `Game.luaGot("return {type = 3}")` and `Game.luaGot("return {type = 1")`. They keep compiling and behave as before.

Take as an example the calls `["7:return {type = 1}", "8:x", "7:return {type = 2}", "7:return {type = 2, code = 0}"]`. Today `luaGot("return {type = 2")` returns `"return {type = 2, code = 0}"`, and so does the new one. The `8:x` entry is skipped because it does not start with `7:`. `luaGotAll("return {type = 2", 2)` returns both type-2 chunks in that order. `luaGotAll("return {type = 1", 2)` keeps polling. If no second type-1 chunk arrives within the 10 s deadline, it fails through `waitFor`'s existing message, which lists every Lua call seen.

A few edge cases need thought. A prefix like `"return {type = 1"` also matches `"return {type = 10}"`. That is unchanged prefix behaviour, and callers choose the prefix, so I leave it. A `count` of zero or less returns immediately with whatever matches exist, possibly an empty list. That is a consistent reading of "at least", so I add no special handling. Listener ids that share a leading digit, such as `70:`, never match, because the test string includes the colon right after `7`. The list may be appended to from a background thread while it is scanned. The old helper iterated it the same way, so `luaChunks` carries no new risk there.

Comments need care. The class header says luaGot reads the `"id:chunk"` entries; it should now name both helpers. The inline comment inside `luaGot` about scanning the whole list and the last match winning moves: the scanning part goes to `luaChunks`, and the last-match part stays with `luaGot`. `List` and `ArrayList` are already imported, so no import is needed.

A test exercising this should pin down three things. A second identical event is only seen after it really arrives. The returned list is ordered oldest first. `luaGot` still returns the last match when several exist.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests. launch resets static SDK state and the recorded Lua bridge
  * calls before building Xiyou. Every waiting helper goes through waitFor, which alternates a
  * condition check with idling the main looper so that work posted from background threads can run.
- * luaGot reads Cocos2dxLuaJavaBridge.calls entries of the form "id:chunk", and texts and fields
- * walk view trees depth-first.
+ * luaGot and luaGotAll read Cocos2dxLuaJavaBridge.calls entries of the form "id:chunk"; luaGotAll
+ * can wait for a chunk to arrive more than once and gives every match, oldest first. texts and
+ * fields walk view trees depth-first.
  */
 package com.ralberen.xqhy;
 
@@ -89,19 +90,27 @@
 
 	/** Waits until Lua function LUA_LISTENER got a chunk starting with prefix, and returns it. */
 	public static String luaGot(final String prefix) throws Exception {
-		final String[] found = new String[1];
+		// The last matching call wins; for "7:return {type = 2}" with prefix "return {type = 2}"
+		// the result is the text after the first colon.
+		List<String> chunks = luaGotAll(prefix, 1);
+		return chunks.get(chunks.size() - 1);
+	}
+
+	/**
+	 * Waits until Lua function LUA_LISTENER got at least count chunks starting with prefix, and
+	 * returns all of them in the order they were sent.
+	 */
+	public static List<String> luaGotAll(final String prefix, final int count) throws Exception {
+		final List<String> found = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Scans the whole list on each poll, and the last matching call wins; for
-				// "7:return {type = 2}" with prefix "return {type = 2}" the result is the text
-				// after the first colon.
-				for (String call : Cocos2dxLuaJavaBridge.calls)
-					if (call.startsWith(LUA_LISTENER + ":" + prefix))
-						found[0] = call.substring(call.indexOf(':') + 1);
-				return found[0] != null;
+				// Refilled on each poll, so the result is the scan that met the count.
+				found.clear();
+				found.addAll(luaChunks(prefix));
+				return found.size() >= count;
 			}
 		});
-		return found[0];
+		return found;
 	}
 
 	/** Opens an SDK session with the server as InitData does; gives what its listener got. */
@@ -153,4 +162,15 @@
 				fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
 		return fields;
 	}
+
+	/** The chunks Lua function LUA_LISTENER got so far that start with prefix, oldest first. */
+	private static List<String> luaChunks(String prefix) {
+		List<String> chunks = new ArrayList<String>();
+		// Scans the whole list; entries are "id:chunk", so the chunk is the text after the first
+		// colon.
+		for (String call : Cocos2dxLuaJavaBridge.calls)
+			if (call.startsWith(LUA_LISTENER + ":" + prefix))
+				chunks.add(call.substring(call.indexOf(':') + 1));
+		return chunks;
+	}
 }
